Every case in the QbikeCallback test builds its callback with the same request code, 7. That leaves a gap: nothing shows that msg.what really carries the request code the callback was built with. A callback that always reported 7 would pass, and so would one that passed the server's answer code through. Callers tell concurrent requests apart by this code, so it matters. The test should be able to build a callback with any request code and check that each route (success, parse failure, timeout, tip, error plus wallet, wallet) returns that code. The existing cases should stay as they are.

The test drives QbikeCallback through one helper, answer(body, model). It makes a fresh Observer, builds the callback with request code 7 and the given model class, and calls onSuccess with the raw JSON. The Observer sends every handler through record, which stores the handler name and msg.what as one string, such as "response 7". The assertions compare those strings. Since 7 is fixed inside the helper, every expected call string in the file ends in 7.

That constant hides the one property the what half of each string is meant to show. A test that only ever sends 7 cannot tell a callback that forwards its request code apart from one that always writes 7. It also cannot rule out a callback that copies something else into what that happens to equal 7 in these bodies. The answer codes here are 1000, 2005, 1001, 1008, 1005 and 3005, so that last mix-up is ruled out today only because none of them is 7. The request code is how a caller sorts out which of its requests an answer belongs to, so it deserves a direct check on every route the callback can take.

The change is small. answer gains a three-argument form that takes the request code. The two-argument form stays and delegates with 7, so every existing call and every existing expected string stays exactly as it is. I considered storing the code on the Observer, or loosening the call strings so the number is checked separately. Both would change what the current assertions compare. The rule here is to drop or loosen no check, and the call strings already put handler and code side by side in exactly the form I want to assert. Passing the code through the helper is the least intrusive way.

The values need a little thought. I avoid 0, because an untouched android.os.Message holds what equal to 0. A callback that forgot to set what would look correct if the request code under test were 0. I also want at least one case where the request code equals a different answer code. A success body with code 1000 sent through a callback built with request code 1001 should come back as "response 1001". That pins down that what is the request code and not the answer code, and that 1001 in what does not turn a success into a timeout route. The username check on that case should still read "13800138000", showing that the model class is still honoured in the three-argument form.

For the parse-failure route I send "not json" with request code 12. The expected calls are "error 12", and the latest toast should again be "数据解析异常". The existing broken case already established both the route and the text. This shows only that the failure path does not fall back to some other code.

The remaining routes get their own test method, so each is checked with a distinct code. Answer 1001 under request 3 should give "timeout 3" and nothing else. Answer 1008 under request 11 should give "tip 11". Answer 3005 under request 99 with data UUID "u-2" should give "wallet 99", and the parsed LoginModel should carry "u-2". This shows the parsed data travels with the new code, just as "u-1" does in the existing case.

The error route needs the most care because it calls two handlers. Under the present lines, answer 1005 with request 7 records "error 7" then "wallet 7", shows the message as a toast, and leaves last.obj null because data is an empty string. Under the new case I send answer 1005 with request 42 and a different message, "手机号格式错误". I expect "error 42" then "wallet 42". Both handlers must see the same code; a callback that rebuilt the second message from scratch could drop it. The latest toast should equal the new message, and last.obj should again be null. Using a message different from the older case's "验证码错误" makes the toast assertion prove that this call raised it, not an earlier one. Robolectric resets shadows between tests, but within one method the latest toast is only as fresh as the last call that made one.

Two worked examples show the difference. Today, answer("{\"code\":1000,...}", LoginModel.class) yields calls equal to ["response 7"], and nothing else can be asked. With the new form, answer(the same body, LoginModel.class, 1001) must yield ["response 1001"]. A callback that stored the answer code would yield ["response 1000"] and fail. One that ignored its argument would yield ["response 7"] and fail. Likewise, answer 1005 with request 42 must yield ["error 42", "wallet 42"], where today's lines could only ever show ["error 7", "wallet 7"].

Some comments become false or incomplete and have to follow. The class header says each case builds a callback with request code 7. That is no longer true, so it should say 7 unless the case names another. The javadoc on answer says "The 7 comes back as msg.what". That stays true for the two-argument form, but it should state that 7 is the default request code, and the new overload needs its own note explaining why 0 is avoided. The comment on record uses "error 7" then "wallet 7" as its example. That example still holds, but it should say the number is the request code the callback was built with.

I am not asserting anything about which body the error handler receives on the 1005 route. The Observer keeps only the last body, and the existing test only pins down the wallet handler's null. Claiming more would be guessing at QbikeCallback's internals. The same goes for whether timeout or tip answers raise toasts. I leave those untouched and check only what the present test has already shown to be true under code 7, now repeated under other codes.

The constructor call stays new QbikeCallback<>(observer, code, model), only with the argument in place of the literal. It was already given an int literal, so passing an int parameter compiles the same way. No new imports are needed: Message, LoginModel, ShadowToast, List and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks how QbikeCallback sorts a server answer by its code. Each case builds a callback with
- * request code 7, feeds a raw JSON string to onSuccess, and records through Observer which
+ * request code 7, unless the case names another to check that msg.what carries it, feeds a raw
+ * JSON string to onSuccess, and records through Observer which
  * handlers were called and with what parsed BaseModle. The assertions compare the handler
  * sequence, the parsed data and, for failures, the latest toast that Robolectric's ShadowToast
  * captured. Running under Robolectric supplies the Android Message and Toast classes the test
@@ -34,7 +35,8 @@
 
         /**
          * Every handler funnels here, so calls keeps the order of the handler calls, such as
-         * "error 7" then "wallet 7". last is overwritten each time, so it holds only the body of
+         * "error 7" then "wallet 7", where the number is the request code the callback was built
+         * with. last is overwritten each time, so it holds only the body of
          * the final call. Each boolean handler returns true through it.
          */
         private boolean record(String handler, Message msg) {
@@ -67,13 +69,22 @@
     }
 
     /**
-     * A fresh Observer for each call keeps the calls lists apart. The 7 comes back as msg.what,
-     * and model is the class the data field is parsed into; it is null in the cases that check no
-     * parsed model.
+     * A fresh Observer for each call keeps the calls lists apart. The default request code 7 comes
+     * back as msg.what, and model is the class the data field is parsed into; it is null in the
+     * cases that check no parsed model.
      */
     private static Observer answer(String body, Class<?> model) {
+        return answer(body, model, 7);
+    }
+
+    /**
+     * Like answer(body, model), but builds the callback with the given request code, so a case can
+     * check that msg.what carries that code rather than a fixed 7 or the answer's own code. The
+     * cases use codes other than 0, since 0 is also what an untouched Message holds.
+     */
+    private static Observer answer(String body, Class<?> model, int requestCode) {
         Observer observer = new Observer();
-        new QbikeCallback<>(observer, 7, model).onSuccess(body);
+        new QbikeCallback<>(observer, requestCode, model).onSuccess(body);
         return observer;
     }
 
@@ -91,10 +102,22 @@
         assertEquals(List.of("response 7"), captcha.calls);
         assertEquals("2005_captrue", captcha.last.obj);
 
+        // The request code, not the answer code, comes back as msg.what: a success built with
+        // request code 1001 reaches handleResponse and is not taken for a session timeout.
+        Observer other = answer("{\"code\":1000,\"message\":\"成功\",\"data\":{\"username\":\"13800138000\",\"nameAuth\":true}}",
+                LoginModel.class, 1001);
+        assertEquals(List.of("response 1001"), other.calls);
+        assertEquals("13800138000", ((LoginModel) other.last.obj).username);
+
         // A body that is not JSON goes to handleResponseError and raises the parse-failure toast
         // rather than throwing out of onSuccess.
         Observer broken = answer("not json", LoginModel.class);
         assertEquals(List.of("error 7"), broken.calls);
+        assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+
+        // A parse failure keeps the request code it was built with as well.
+        Observer brokenOther = answer("not json", LoginModel.class, 12);
+        assertEquals(List.of("error 12"), brokenOther.calls);
         assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,4 +142,24 @@
         assertEquals(List.of("wallet 7"), wallet.calls);
         assertEquals("u-1", ((LoginModel) wallet.last.obj).UUID);
     }
+
+    @Test
+    public void eachErrorRouteCarriesItsOwnRequestCode() {
+        // Each route is built with a different request code, so a handler that reported a fixed
+        // code or the answer code would show up here.
+        assertEquals(List.of("timeout 3"), answer("{\"code\":1001,\"message\":\"\",\"data\":\"\"}", null, 3).calls);
+        assertEquals(List.of("tip 11"), answer("{\"code\":1008,\"message\":\"余额不足\",\"data\":\"\"}", null, 11).calls);
+
+        // Both handlers of an error answer see the same request code. The message differs from
+        // the other error case, so the toast check shows that this call raised it.
+        Observer error = answer("{\"code\":1005,\"message\":\"手机号格式错误\",\"data\":\"\"}", LoginModel.class, 42);
+        assertEquals(List.of("error 42", "wallet 42"), error.calls);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(error.last.obj);
+
+        // The parsed data travels with the request code on a 3005 answer.
+        Observer wallet = answer("{\"code\":3005,\"message\":\"请绑定手机号\",\"data\":{\"UUID\":\"u-2\"}}", LoginModel.class, 99);
+        assertEquals(List.of("wallet 99"), wallet.calls);
+        assertEquals("u-2", ((LoginModel) wallet.last.obj).UUID);
+    }
 }
